When `updateSettings` runs while another thread is reading `config`, the reader can put the old configuration back into the cache after the update has cleared it. The app then keeps serving outdated user center settings until the next update. A read that overlaps an update can also get the default configuration, with a false "value == null" report, although a valid one is stored. Once an update has finished, reads must reflect what it stored, and an overlapping read must return the old or the new stored configuration. A read may briefly wait for an update. Fallbacks for missing or malformed data stay as they are.

The `config` getter and `updateSettings` share two pieces of state: the JSON text in `mStorage` and the parsed object in `mCachedSettings`. The getter turns the text into the object and caches it. The update replaces the text and removes the object. Each map operation is safe on its own because `mCachedSettings` is a `ConcurrentHashMap`, but nothing ties the text and the object together, and the problems come from that gap.

The more serious problem is in the load branch. A reader that finds no entry calls `mStorage!!.a("user_center_config")`, parses the string and only then stores the result. If `updateSettings` writes the new string and calls `remove` between that read and that store, the removal has nothing to remove. The reader then caches an object parsed from the old string, and no later step corrects it, because the getter trusts any entry it finds.

Suppose storage holds `{"user_center_config":{"enable":false}}` and an update delivers the same shape with `enable` set to true. Thread A misses the cache and reads the string with false. Thread B writes the string with true and removes the absent entry. Thread A parses its string and caches the object. Under the present lines, every later read returns `enable` as false while storage says true, and this lasts until another update carries the key.

The second problem is in the cache hit branch, which calls `containsKey` and then looks the key up again. If the removal falls between the two calls, the lookup gives null. The getter then takes the `InstanceCache` fallback and reports "value == null user_center_config". With `enable` false both before and after the update, that one read still returns a default object, and its flag is probably on. So the caller gets a value that neither the old nor the new configuration contains.

That report is misleading too. A `ConcurrentHashMap` cannot hold a null value, so a null after a successful `containsKey` can only mean that the entry was removed in between. The branch treats a normal overlap as a corrupted cache. If I replace the two calls with a single lookup, the branch has no case left to handle, and it can go together with its message. The other report, "value == null key = user_center_config", covers a stored string that parses to null, which is a real condition, so it stays.

For the first problem I want the storage read, the parse and the cache store to form one step with respect to the write and the removal. A private lock, `mConfigLock`, does this directly. The getter looks in the map first without the lock and returns any entry it finds. Otherwise it takes the lock, looks again, and calls `loadConfig` only if the entry is still missing. `updateSettings` holds the same lock while it writes the string and removes the entry.

With the lock, the earlier example has only two outcomes. If thread A gets the lock first, it caches and returns the object with false, thread B then writes true and removes that entry, and the next read parses true. If thread B gets the lock first, thread A waits, finds no entry, and parses true itself. In both cases a read that starts after `updateSettings` returns sees `enable` as true. In the second example, the single lookup gives either the cached object or null, and null now leads to the stored string instead of the default.

I also considered a counter that the update increments, where the reader stores its result only if the counter has not moved. That would keep parsing outside any lock, but the comparison and the store would still have to be atomic, so a lock would be needed anyway. It would also need a decision about what the losing reader returns. The configuration is one small object and misses are rare, so holding a lock during the parse is the better trade.

Changing only the order inside `updateSettings` does not help. Removing the entry before the write lets a reader reload the old string straight away, and removing it after the write is what happens today. `computeIfAbsent` on the map is tempting for the reader, but a null parse result must stay uncached while still returning a fallback, and the storage write would still need to be coordinated with it. A plain monitor states the rule more clearly.

The lock in `updateSettings` also has to cover `mStorage!!.b()`. Today that call comes after the removal, so a reader can reach storage between the two. Whether the new string can already be read before `b()` returns depends on the `Storage` implementation and still has to be checked. If it cannot, a reader in that window would cache the old string again, so I keep the write, the removal and `b()` in one locked block. `b()` still runs when the JSON lacks the key, and `meta.b` still follows it, outside the lock.

The fallback rules must come through unchanged. With no storage, or when `g` returns false, the `InstanceCache` object is used and cached. Malformed text such as `{` is reported with the raw string, and the fallback is cached until the next update. A string that parses to null gives an uncached fallback and a report, so the next read tries storage again. `loadConfig` keeps these three paths, and it still throws if the final value is null.

The cost is that a thread may wait. A reader waits only when it has found no entry, which means before the first load, right after an update, or repeatedly while the stored string parses to null. Reads with a cached object never touch the lock. The `iEnsure` reports on the load path now happen while the lock is held. The monitor is reentrant, so a reporter that reads `config` on the same thread does not block itself. A storage or reporter that waits for another thread to read `config` could deadlock, which is unlikely but worth checking.

There is one small side effect. Two threads that both miss today each parse the string and can return two separate objects, of which only the last stays cached. With the second lookup under the lock, the later thread returns the object that the first one cached. Callers probably only read fields from it, so a shared object does no harm, and it is already what every cache hit gives them.

A test should use a `Storage` double that pauses inside `a("user_center_config")` after it has picked up the old string. A second thread then starts `updateSettings` with the new value. The double must not wait for that update to finish, because the update now waits for the reader; a bounded wait is enough. After both threads end, `config` must return the new value. A second test can run many reads against repeated updates, with `enable` false in every stored string, and check that no read returns the default and that the "value == null" report never fires. The malformed and null cases deserve one single-threaded check each.

@@ -4,8 +4,9 @@
  * mCachedSettings entry, then parses the stored string with the shared Gson. If none of these
  * yields a value, it falls back to an instance from InstanceCache built with mInstanceCreator.
  * updateSettings writes fresh JSON for the key into mStorage and drops the cached entry, so a new
- * parse happens only on the first read after an update. Both paths report odd states through
- * iEnsure when it is set.
+ * parse happens only on the first read after an update. Loading and updating exclude each other
+ * through mConfigLock, so a read that overlaps an update cannot cache the replaced JSON. Both paths
+ * report odd states through iEnsure when it is set.
  */
 package com.bytedance.ralmedor.usercenter.feature.center.config
 
@@ -39,9 +40,16 @@
     private var mTransientSettings = ConcurrentHashMap<String, Any>()
     /**
      * Holds the parsed config per key. ConcurrentHashMap rejects null values, so only non-null
-     * results are stored, and an entry stays until updateSettings removes it.
+     * results are stored, and an entry stays until updateSettings removes it. Lookups need no lock,
+     * but entries are stored and removed only while mConfigLock is held.
      */
     private var mCachedSettings = ConcurrentHashMap<String, Any>()
+    /**
+     * Keeps the stored JSON and the cached object in step. A reader holds it from reading mStorage
+     * until the parsed object is cached, and updateSettings holds it from writing mStorage until
+     * the old entry is gone and mStorage.b() has returned.
+     */
+    private val mConfigLock = Any()
 
     private var mockManager: MockManager? = MockManager.f
     private var mExposedManager: ExposedManager
@@ -87,43 +95,53 @@
         }
         // A cache hit returns the stored object without touching mStorage, so a change in storage
         // becomes visible only after updateSettings removes the entry.
+        // The entry is fetched with a single lookup, because updateSettings may remove it at any
+        // moment. A missing entry therefore always leads to storage, never straight to a default.
+        val cached = mCachedSettings["user_center_config"] as UserCenterConfig?
+        if (cached != null) {
+            return cached
+        }
+        // The second lookup finds the object that another reader cached while this one waited.
+        return synchronized(mConfigLock) {
+            (mCachedSettings["user_center_config"] as UserCenterConfig?) ?: loadConfig()
+        }
+    }
+
+    /**
+     * Builds the config from mStorage, or from the fallback instance, and caches it. The caller
+     * must hold mConfigLock, so that updateSettings cannot replace the JSON between reading it and
+     * caching the result.
+     */
+    private fun loadConfig(): UserCenterConfig {
         var value: UserCenterConfig?
-        if (mCachedSettings.containsKey("user_center_config")) {
-            value = mCachedSettings["user_center_config"] as UserCenterConfig?
-            if (value == null) {
+        var jsonString: String? = null
+        // Parsing happens only when mStorage.g(key) is true. The string from mStorage.a(key)
+        // is parsed as a whole UserCenterConfig whose own user_center_config field is the
+        // nested community config. For example, {"user_center_config":{"enable":false}} turns
+        // only that flag off and leaves every other field at its default.
+        if (mStorage != null && mStorage!!.g("user_center_config")) {
+            jsonString = mStorage!!.a("user_center_config")
+            try {
+                value = GSON.fromJson<UserCenterConfig>(jsonString, object :
+                    TypeToken<UserCenterConfig?>() {}.type)
+            } catch (e: Exception) {
+                // Malformed JSON is reported together with the raw string and replaced by the
+                // fallback instance. That fallback is then cached like a parsed value, so it
+                // is served until the next update.
                 value = InstanceCache.a(UserCenterConfig::class.java, mInstanceCreator).d()
-                if (iEnsure != null) iEnsure!!.ensureNotReachHere("value == null user_center_config")
+                if (iEnsure != null) iEnsure!!.ensureNotReachHere(e, "gson from json error$jsonString")
+                e.printStackTrace()
             }
         } else {
-            var jsonString: String? = null
-            // Parsing happens only when mStorage.g(key) is true. The string from mStorage.a(key)
-            // is parsed as a whole UserCenterConfig whose own user_center_config field is the
-            // nested community config. For example, {"user_center_config":{"enable":false}} turns
-            // only that flag off and leaves every other field at its default.
-            if (mStorage != null && mStorage!!.g("user_center_config")) {
-                jsonString = mStorage!!.a("user_center_config")
-                try {
-                    value = GSON.fromJson<UserCenterConfig>(jsonString, object :
-                        TypeToken<UserCenterConfig?>() {}.type)
-                } catch (e: Exception) {
-                    // Malformed JSON is reported together with the raw string and replaced by the
-                    // fallback instance. That fallback is then cached like a parsed value, so it
-                    // is served until the next update.
-                    value = InstanceCache.a(UserCenterConfig::class.java, mInstanceCreator).d()
-                    if (iEnsure != null) iEnsure!!.ensureNotReachHere(e, "gson from json error$jsonString")
-                    e.printStackTrace()
-                }
-            } else {
-                value = InstanceCache.a(UserCenterConfig::class.java, mInstanceCreator).d()
-            }
-            // A null result, which Gson gives for a null or empty string, is not cached. The
-            // fallback is returned and reported instead, so the next read tries storage again.
-            if (value != null) {
-                mCachedSettings["user_center_config"] = value
-            } else {
-                value = InstanceCache.a(UserCenterConfig::class.java, mInstanceCreator).d()
-                if (iEnsure != null) iEnsure!!.ensureNotReachHere("value == null key = user_center_config")
-            }
+            value = InstanceCache.a(UserCenterConfig::class.java, mInstanceCreator).d()
+        }
+        // A null result, which Gson gives for a null or empty string, is not cached. The
+        // fallback is returned and reported instead, so the next read tries storage again.
+        if (value != null) {
+            mCachedSettings["user_center_config"] = value
+        } else {
+            value = InstanceCache.a(UserCenterConfig::class.java, mInstanceCreator).d()
+            if (iEnsure != null) iEnsure!!.ensureNotReachHere("value == null key = user_center_config")
         }
         // Throws if the fallback from InstanceCache is also null.
         return value!!
@@ -132,7 +150,8 @@
     /**
      * When settingsData is null, the MetaInfo entry for this settings class decides whether to
      * load data from LocalCache instead. After that, a null result or a null mStorage ends the
-     * call without writing anything.
+     * call without writing anything. Once the call has written new JSON and returned, every read
+     * of config that starts later is based on that JSON or on a newer one.
      */
     override fun updateSettings(settingsData: SettingsData?) {
         var settingDataReal = settingsData
@@ -195,15 +214,19 @@
         // Only the user_center_config key is taken from the JSON. optString stores a nested object
         // as its JSON text, which the getter later parses back into UserCenterConfig.
         val originJson: JSONObject? = settingDataReal.a()
-        if (originJson != null && originJson.has("user_center_config")) {
-            // Storage is written before the cache entry is removed, so a read that misses the
-            // cache afterwards parses the new string rather than caching the old one again.
-            mStorage!!.a("user_center_config", originJson.optString("user_center_config"))
-            mCachedSettings.remove("user_center_config")
-        }
-        // mStorage.b() and meta.b run even when the JSON lacks the key, so meta.b receives
-        // settingDataReal.c() on every update that reaches this point.
-        mStorage!!.b()
+        // A reader that is already loading finishes first, and the entry it cached is removed here.
+        // A reader that misses the cache later waits until mStorage.b() has returned, and then
+        // parses the new string.
+        synchronized(mConfigLock) {
+            if (originJson != null && originJson.has("user_center_config")) {
+                mStorage!!.a("user_center_config", originJson.optString("user_center_config"))
+                mCachedSettings.remove("user_center_config")
+            }
+            // Runs even when the JSON lacks the key.
+            mStorage!!.b()
+        }
+        // meta.b also runs when the JSON lacks the key, so it receives settingDataReal.c() on every
+        // update that reaches this point.
         meta.b("common_settings_com.bytedance.ralmedor.usercenter.feature.center.config.UserCenterConfigSettings", settingDataReal.c())
     }
 }
